When a note fails validation on the create-note screen, the hint is unreliable. All checks run and each one overwrites the shared message and focus, so the user sees the last problem rather than the first. With a blank title and content "abc", the user is told the content is too short while the title is also missing. Each failed attempt also schedules its own hide, so an older one can remove a newer message early. Each attempt should show one message, for the first problem in field order, kept visible for the full two seconds.

Today `validate` sets `res = true` and then runs every check in turn: blank title, blank content, content shorter than 10 trimmed characters, and content longer than 1000. Each failing check calls `showDialogMessage` with its own string, calls `requestFocus` on its field and sets `res = false`. At the end, if anything failed, it calls `dismissDialogMessage` once. All the checks write into the same `txt_dialog_Msg` view and compete for the same focus, so whatever failed last wins. The comment above the checks admits this and gives the case: a blank title with content "abc" ends on the too-short content message, with focus on `editText2`.

That outcome is misleading. The title is the first field and it is empty, yet nothing tells the user so. They lengthen the content, tap submit again, and only then learn about the title. A message that names the first problem, with focus on the field that has it, is what users expect, and it matches the order in which the fields appear on the screen.

The second problem is in `dismissDialogMessage`. It builds a fresh `Handler` on every call and posts an anonymous `Runnable` that hides `layoutDialogMessage` after 2000 ms. Nothing ever cancels a hide that is already pending. If the user fails validation at time 0 and again at 1.5 seconds, the first post still fires at 2 seconds and hides the second message after only half a second. The second post then fires at 3.5 seconds and hides a view that is already gone. The promise in the method's own comment, that the message disappears after 2 seconds, holds only for a single failure.

A pending hide also holds a reference to the activity after a successful submit. `receiveResponse` calls `finish()` and starts `NotesListAty`, while a hide from an earlier failed attempt may still be waiting in the queue. It is harmless, but it is the same root cause: the delayed task cannot be reached once it is posted.

For the ordering problem I have two options. One is to collect every failure and join the strings into one message. That changes the texts users see, and the single-line dialog layout probably was not designed for several sentences. The other is to stop at the first failure. That keeps every existing string resource as it is and only changes which one is shown. I will stop at the first failure. The checks keep their current order (title, then empty content, then too short, then too long), so the order of the code is the order of the messages.

To keep `validate` short, I add a small private helper. It takes the message resource ID and the field to focus, shows the message, requests focus, schedules the hide and returns false. Each failing check then becomes a single `return` of that helper. `validate` ends with `return true`, and the `res` variable goes away. I also trim the content once into a local, so the three content checks stop re-trimming. The text sent in `onSubmit` still comes straight from `editText2.getText().toString()`, so what reaches the service is unchanged.

I give the bounds 10 and 1000 named constants next to the other constants, because they are the only magic numbers in `validate`. The values stay the same and so does the comment "Accepted content is 10 to 1000 characters after trimming". The "greater than 0" half of the old short-content condition is no longer needed, because empty content has already returned by then. The remark that empty content is reported only by the check above stays true.

For the timing problem, the natural fix is one `Handler` and one hide `Runnable` held in final fields. `dismissDialogMessage` first removes any pending copy of that runnable and then posts it again with the same 2000 ms delay, named as a constant. `showDialogMessage` also removes the pending hide before it makes the layout visible. That way a message shown by any path cannot be cut short by a stale hide. Because the runnable is always the same instance, `removeCallbacks` actually finds it. That is not possible with today's anonymous runnable on a throwaway handler.

Creating the `Handler` in a field initializer is safe here. Activities are constructed on the main thread, so the no-argument constructor binds to the main looper, just as the per-call `new Handler()` did in `dismissDialogMessage`, which always runs from the click path. I rewrite the comment about the handler being created on the calling UI thread and each failed validation posting its own hide, because it would no longer be true.

I also override `onDestroy` to remove the pending hide before calling `super.onDestroy()`. `onCreate` here is declared `public` while the platform declares it `protected`, so the base class may widen lifecycle methods. Declaring `onDestroy` as `public` compiles whichever visibility the base class uses. The helper and the fields are private, and nothing in `onSubmit`, `receiveResponse` or the intent extras changes. The two screens that open this activity keep passing the same extras and get the same behaviour on success.

Worked example one: title blank, content "abc". Today the user sees `note_content_morethan_empty` with focus on `editText2`. With the new lines, the title check returns at once, so the user sees `note_title_empty` with focus on `editText1`. Once a title is typed, the next submit shows the too-short content message. A second example: title "Week 1", content "   " (spaces only). The old and new code both show `note_content_empty` focused on `editText2`, since only that check fails.

Worked example two, on timing: failures at 0 s and 1.5 s. Today the second message is hidden at 2 s. With the new lines, the 2 s hide is cancelled when the second message is shown, and the layout is hidden at 3.5 s, a full two seconds after the last message appeared.

Edge cases: a title made only of whitespace still counts as blank, because the check still trims. Content of exactly 10 or exactly 1000 trimmed characters still passes, because the comparisons remain strictly less than the minimum and strictly greater than the maximum. Content of 1001 characters fails with `note_content_lessthan_empty`, as before. A successful validation neither shows nor hides anything, as before.

A test should pin down four things. Blank title with short content reports the title message and focuses the title. Each single failure still shows its original string. The boundaries 9, 10, 1000 and 1001 behave as described. Two failures 1.5 s apart leave the message visible until 2 s after the second, which a Robolectric scheduler can advance deterministically.

@@ -72,6 +72,30 @@
 	 * Carried unchanged from the launching intent to NotesListAty after a successful submit.
 	 */
 	private ArrayList<CourseUnitInfo> unitList;
+	
+	/** 提示信息显示时长（毫秒） */
+	private static final long DIALOG_MESSAGE_DURATION = 2000;
+	
+	/** 笔记内容长度下限（去除首尾空白后） */
+	private static final int CONTENT_MIN_LENGTH = 10;
+	
+	/** 笔记内容长度上限（去除首尾空白后） */
+	private static final int CONTENT_MAX_LENGTH = 1000;
+	
+	/**
+	 * Shared by every failed validation, so a hide scheduled by an earlier attempt can be
+	 * cancelled before a newer message is shown. Created with the activity on the UI thread.
+	 */
+	private final Handler messageHandler = new Handler();
+	
+	/** 隐藏提示信息 */
+	private final Runnable hideDialogMessageTask = new Runnable() {
+		@Override
+		public void run() {
+			((RelativeLayout) findViewById(R.id.layoutDialogMessage))
+					.setVisibility(View.GONE);
+		}
+	};
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -106,6 +130,15 @@
 		
 		/**单元列表*/
 		unitList = (ArrayList<CourseUnitInfo>) getIntent().getExtras().get("unitList");
+	}
+
+	/**
+	 * Drops a pending hide of the validation message, so it does not outlive this screen.
+	 */
+	@Override
+	public void onDestroy() {
+		messageHandler.removeCallbacks(hideDialogMessageTask);
+		super.onDestroy();
 	}
 
 	/**
@@ -181,48 +214,48 @@
 	 * 笔记标题和内容的合法性校验
 	 */
 	private boolean validate() {
-		// Every check runs, so several failures may each set a message. Each one overwrites the
-		// shared message text and focus, leaving the last failure visible. For example, a blank
-		// title with content "abc" ends showing the too-short content message, with focus on
-		// editText2.
-		boolean res = true;
+		// Checks stop at the first failure, in field order: title first, then content. The shown
+		// message and the focus therefore always describe the same problem. For example, a blank
+		// title with content "abc" shows the empty title message, with focus on editText1; the
+		// too-short content message appears only once a title is filled in.
 		String title = editText1.getText().toString();
 		if (title.trim().length() == 0) {
-			showDialogMessage(getResources().getString(R.string.note_title_empty));
-			editText1.requestFocus();
-			res = false;
-		}
-
-		String content = editText2.getText().toString();
-		if (content.trim().length() == 0) {
-			showDialogMessage(getResources().getString(R.string.note_content_empty));
-			editText2.requestFocus();
-			res = false;
+			return failValidation(R.string.note_title_empty, editText1);
+		}
+
+		String content = editText2.getText().toString().trim();
+		if (content.length() == 0) {
+			return failValidation(R.string.note_content_empty, editText2);
 		}
 
 		// Accepted content is 10 to 1000 characters after trimming. Empty content is reported only
 		// by the check above.
-		if (content.trim().length() > 0 && content.trim().length() < 10) {
-			showDialogMessage(getResources().getString(R.string.note_content_morethan_empty));
-			editText2.requestFocus();
-			res = false;
-		}
-		
-		if (content.trim().length() > 1000) {
-			showDialogMessage(getResources().getString(R.string.note_content_lessthan_empty));
-			editText2.requestFocus();
-			res = false;
-		}
-		
-		// On any failure the message is hidden again after two seconds.
-		if(!res){
-			dismissDialogMessage();
-		}
-		return res;
+		if (content.length() < CONTENT_MIN_LENGTH) {
+			return failValidation(R.string.note_content_morethan_empty, editText2);
+		}
+		
+		if (content.length() > CONTENT_MAX_LENGTH) {
+			return failValidation(R.string.note_content_lessthan_empty, editText2);
+		}
+		
+		return true;
+	}
+
+	/**
+	 * Shows one validation message, moves focus to the field it concerns and hides the message
+	 * again after two seconds. Always returns false, so validate can return its result directly.
+	 */
+	private boolean failValidation(int msgResId, TextView field) {
+		showDialogMessage(getResources().getString(msgResId));
+		field.requestFocus();
+		dismissDialogMessage();
+		return false;
 	}
 	
 	/**显示提示信息*/
 	private void showDialogMessage(String msg) {
+		// 取消之前尚未执行的隐藏，避免新消息被提前隐藏
+		messageHandler.removeCallbacks(hideDialogMessageTask);
 		((RelativeLayout) findViewById(R.id.layoutDialogMessage))
 				.setVisibility(View.VISIBLE);
 		((TextView) findViewById(R.id.txt_dialog_Msg))
@@ -232,17 +265,9 @@
 	/**消息延迟2秒消失*/
 	private void dismissDialogMessage(){
 		    //2秒后执行
-		    Handler handler = new Handler();
-		    // The Handler is created on the calling UI thread, so the hide runs there; each failed
-		    // validation posts its own delayed hide.
-		    handler.postDelayed(new Runnable() { 
-		         @Override 
-		         public void run() { 
-
-		        	 ((RelativeLayout) findViewById(R.id.layoutDialogMessage))
-		 				.setVisibility(View.GONE);
-
-		         } 
-		    }, 2000);         
+		    // Only one hide is ever pending: an earlier one is cancelled, so the latest message
+		    // stays visible for the full two seconds. The hide runs on the UI thread.
+		    messageHandler.removeCallbacks(hideDialogMessageTask);
+		    messageHandler.postDelayed(hideDialogMessageTask, DIALOG_MESSAGE_DURATION);
 	}
 }
